The case-study submissions list shown for status "2" does not reliably show the right rows. Every instance reads one shared source ID, so creating a second fragment silently switches the first one to the new source. When the activity calls init after the view has been set up, the list is configured twice and a duplicate request goes out. Overlapping refreshes can also finish out of order, and an older response then overwrites newer rows. Each fragment should load its own source, set itself up once per view, and show only the latest result.

Today the fragment keeps its data source in a public static field, SourceID. getInstance writes the passed ID into that field and returns a fragment that has no arguments at all. Every request then reads SourceID at the moment it is sent. The activity that hosts this list calls getInstance(SourceID) and later noFragment.init(), so in the common single-fragment case this works. Once a second instance is created, though, or getInstance is called again with another ID, every existing instance starts querying the newest ID. Take getInstance("A") followed by getInstance("B"). Both fragments send SourceID "B" with status "2", and the first fragment shows B's students under A's screen.

I keep the static field, because other code may read or assign it and the activity passes its own field of the same name into getInstance. What changes is how the fragment gets its ID. getInstance also writes the ID into an arguments Bundle under a private key. initView reads it back into an instance field, sourceID, through a small helper that falls back to the static SourceID when the fragment was built without that argument. That fallback keeps any fragment built some other way working as before. With the per-instance copy, the same two calls make the first fragment send "A" and the second send "B". The arguments also survive the system recreating the fragment, which a static field set long ago does not guarantee. I also considered reading getArguments inside every request and dropping the instance field. Resolving the ID once per view is simpler and leaves a single place that decides the value. The request method resolves it itself only when sourceID is still null.

The second problem is the double setup. initView registers the receiver, calls createNoData and sends the first request. init, which the activity calls, does the same two things behind isInit. isInit only stops init from running twice. It does not know that initView has already run. createNoData uses data_list and noDataLayout, so init can only work once the view is bound, which means initView has normally already run. The second pass sets the empty view and layout manager again, adds a second no-op refresh listener through addOnRefreshListener, and fires a second identical request. Each request uses SubscriberDialogType.HaveDialog, so the user probably sees the progress dialog come up twice.

To fix this I move the list setup into a setUpList method guarded by isListSetUp, which belongs to the current view. createNoData stays as the place where the list is actually configured. A hasRequested flag records whether a request has been sent for the current view. init keeps its isInit guard, so a later init on the same instance still does nothing. On its first call it now runs setUpList, which is a no-op when initView already configured the list, and sends a request only if none has been sent for this view. The caller notices one difference: when init follows initView, no second request goes out. That is exactly the duplicate the task asks to remove, and the list still fills from the first request.

The third problem is ordering. Every REFRSH_DSCSENFRAGMENT broadcast starts a new request, and every onSuccess builds a new DiseaseStudyCSEStudentAdapter and sets it on data_list. Nothing relates a response to the request that is current. If two broadcasts arrive close together, request 1 and request 2 are in flight. If 2 answers first and 1 answers later, the list ends up with request 1's older rows.

I handle this with a counter, requestSerial. Each call to searchDiseaseStudyCSEStudentList increments it and captures the new value in a final local. onSuccess applies the result only when its captured value still equals requestSerial, and onFailed does the same check before showing the toast. In the example, request 1 captures 1 and request 2 captures 2. When 2 answers, its rows are shown. When 1 answers afterwards, 1 differs from 2 and the response is dropped, so the newer rows stay. Without the counter, 1's rows would replace them.

A failure of an older request while a newer one is pending no longer shows "查询列表信息失败。". The newer request decides what the user sees, and a toast about a superseded request would only mislead. A failure of the latest request still shows that toast, and any rows from an earlier success remain, as before.

I considered cancelling the earlier subscription instead of ignoring its result. The file only sees BaseSubscriber through its onSuccess and onFailed callbacks and has no handle on the call, so cancelling would mean reaching into the networking helpers. The counter stays inside this class and needs nothing from elsewhere. It also leaves BaseSubscriber's own dialog handling alone, which probably dismisses the dialog whichever way the call ends.

The same counter covers the end of the view. onDestroyView already unregisters the receiver first. It now also increments requestSerial, so any response still in flight for the dying view finds a different serial and touches neither data_list nor the toast. It also clears isListSetUp and hasRequested. Those flags describe one view. When the fragment is shown again and initView runs, the new views get configured and a new first request is sent, just as today. If these flags were not reset, the recreated view would skip its setup and stay without a layout manager or empty view.

The receiver itself needs no change. It is registered in initView before setUpList, and broadcasts are delivered later on the main thread, so by the time one arrives the list is configured. Each broadcast still calls searchDiseaseStudyCSEStudentList, which now takes the next serial, and the receiver's comment stays true.

I leave several things alone. The status "2" sent to the server and handed to the adapter stays. So do the toast text, the hidden reload button, refresh mode 0 with its no-op listeners, and the absence of a click listener on rows. The request still takes hospital ID, device ID and token from SharedXmlUtil on every call; only the source argument changes, from SourceID to sourceID. The broadcast action string REFRSH_DSCSENFRAGMENT and the public static SourceID keep their names and values, and getInstance and init keep their signatures. The new argument key is private and is read only by this class. The one new import is android.os.Bundle, for building and reading the arguments.

Some comments would become false, so I rewrite them. The file header now says that each instance requests its own source, that only the latest request's response replaces the adapter, and that init skips setup and request already done by initView. The SourceID comment now says the shared value is only a fallback. The init comment names setUpList instead of createNoData. The getInstance comment says the ID goes into the arguments as well as the static field.

A test should pin down several things. Two instances built with "A" and "B" must request their own IDs. initView followed by init must send one request and add one refresh listener. With two requests outstanding, a late success for the first must not replace the adapter set by the second. A failure of a superseded request must not toast. Once onDestroyView runs, a response must not touch the list. After the view is recreated, the list must be configured again and a fresh request sent.

@@ -1,9 +1,11 @@
 /*
  * Shows student case-study-experience submissions that are requested with the status value "2", as
- * a list with no row click action. initView registers a receiver for REFRSH_DSCSENFRAGMENT,
- * configures the list and its empty view, and sends the first request. Each matching broadcast
- * sends the request again, and each success replaces the adapter. init offers the same setup and
- * request, run at most once per instance through isInit.
+ * a list with no row click action. Each instance requests the source ID it was created with.
+ * initView registers a receiver for REFRSH_DSCSENFRAGMENT, configures the list and its empty view
+ * once, and sends the first request. Each matching broadcast sends the request again, and only the
+ * success of the latest request replaces the adapter. init offers the same setup and request, run
+ * at most once per instance through isInit, and skips whatever initView already did for the
+ * current view.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.diseasestudy;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,12 +47,37 @@
     NoDataEmptyView noDataLayout;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Static and shared across instances; each getInstance call replaces it, so requests use the
-     * source ID from the latest call.
+     * Static and shared across instances; each getInstance call replaces it. Requests use it only
+     * for an instance whose arguments carry no source ID of its own.
      */
     public static String SourceID;  //数据源
 
+    /**
+     * Key under which getInstance stores the source ID in the fragment arguments.
+     */
+    private final static String ARG_SOURCE_ID = "SourceID";
+
+    /**
+     * Source ID of this instance, resolved when the view is created.
+     */
+    private String sourceID;
+
     private DiseaseStudyCSEStudentAdapter adapter;
+
+    /**
+     * True once data_list has been configured for the current view.
+     */
+    private boolean isListSetUp=false;
+
+    /**
+     * True once a request has been sent for the current view.
+     */
+    private boolean hasRequested=false;
+
+    /**
+     * Counts requests; a response is applied only while it belongs to the latest one.
+     */
+    private int requestSerial=0;
 
     /**
      * Starts a new request only for REFRSH_DSCSENFRAGMENT.
@@ -70,23 +98,29 @@
     private boolean isInit=false;
 
     /**
-     * data_list and noDataLayout must already be bound before this runs, because createNoData uses
-     * both.
+     * data_list and noDataLayout must already be bound before this runs, because setUpList uses
+     * both. Setup and request already done by initView for the current view are not repeated.
      */
     public void init(){
         if(!isInit){
             isInit=true;
-            createNoData();
-            searchDiseaseStudyCSEStudentList();
-        }
-    }
-
-    /**
-     * Records the source ID statically and returns a new fragment with no arguments.
+            setUpList();
+            if(!hasRequested){
+                searchDiseaseStudyCSEStudentList();
+            }
+        }
+    }
+
+    /**
+     * Records the source ID statically and in the arguments of the new fragment, which keeps its
+     * own copy even after a later getInstance call.
      */
     public static DiseaseStudyCSENoFragment getInstance(String sourceID) {
         SourceID=sourceID;
         DiseaseStudyCSENoFragment fragment =new DiseaseStudyCSENoFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_SOURCE_ID,sourceID);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -105,7 +139,8 @@
 
         // Sets up data_list before the request so the list has its layout manager and empty view
         // when the adapter arrives.
-        createNoData();
+        sourceID=resolveSourceID();
+        setUpList();
         searchDiseaseStudyCSEStudentList();
     }
 
@@ -114,6 +149,11 @@
         // Unregistering first means broadcasts stop starting requests once the view is being
         // destroyed.
         localBroadcastManager.unregisterReceiver(receiver);
+        // Responses of requests sent for this view are ignored from now on, and a new view gets
+        // its own setup and first request.
+        requestSerial++;
+        isListSetUp=false;
+        hasRequested=false;
         super.onDestroyView();
     }
 
@@ -130,6 +170,30 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    /**
+     * Returns the source ID stored by getInstance for this instance, or the shared SourceID when
+     * the fragment was created without it.
+     */
+    private String resolveSourceID() {
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(ARG_SOURCE_ID)){
+            return args.getString(ARG_SOURCE_ID);
+        }
+        return SourceID;
+    }
+
+    /**
+     * Configures data_list once per view; later calls for the same view do nothing, so listeners
+     * are not added twice.
+     */
+    private void setUpList() {
+        if(isListSetUp){
+            return;
+        }
+        isListSetUp=true;
+        createNoData();
     }
 
     /**
@@ -166,12 +230,22 @@
      * 查询学员提交信息列表
      */
     public void searchDiseaseStudyCSEStudentList() {
+        // Only the response of the latest request is applied; an older one arriving later would
+        // otherwise replace newer rows.
+        final int serial=++requestSerial;
+        hasRequested=true;
+        if(sourceID==null){
+            sourceID=resolveSourceID();
+        }
         // Hospital ID, device ID and token come from SharedXmlUtil on each call and are sent with
-        // SourceID and the status "2".
+        // this instance's source ID and the status "2".
         SharedXmlUtil sharedXmlUtil=SharedXmlUtil.getInstance();
-        DiseaseStudyHttpUtils.SearchCaseStudyExperienceStudentList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), SourceID, "2", new BaseSubscriber<SearchCSEStudentListResult>(mContext, SubscriberDialogType.HaveDialog) {
+        DiseaseStudyHttpUtils.SearchCaseStudyExperienceStudentList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sourceID, "2", new BaseSubscriber<SearchCSEStudentListResult>(mContext, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchCSEStudentListResult result, HttpResultCode resultCode) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 // The adapter gets the same "2" as the request. Unlike the other two lists, no
                 // click listener is attached and the response is not kept.
                 adapter=new DiseaseStudyCSEStudentAdapter(mContext,"2");
@@ -181,7 +255,11 @@
 
             @Override
             public void onFailed(HttpResultCode resultCode) {
-                // On failure only a toast appears, and rows from any earlier success remain.
+                // A superseded request fails silently; for the latest one only a toast appears,
+                // and rows from any earlier success remain.
+                if(serial!=requestSerial){
+                    return;
+                }
                 ToastUtil.showToast("查询列表信息失败。");
             }
         });
